The user-apps list only picks up changes to the saved locked-package list or to the set of user apps when something outside the fragment explicitly asks it to refresh. If the user locks or unlocks an app on another screen and comes back, the rows can show stale lock marks until some unrelated event triggers a reload. The list should bring itself up to date whenever the fragment returns to the foreground. Screens that already drive refreshes themselves should be able to turn this off, and that choice should survive the fragment being recreated.

Right now the fragment fills `packageNames` and `apps` once in `onCreate`, from the "app_package_key" string list in `AppSettingsStore` and from `AppSets.userApps`, and hands both lists to the `AppListAdapter`. After that, they only change when `refreshApps` runs. `refreshApps` clears and refills `packageNames`, replaces `apps` if it no longer equals a fresh copy of `userApps`, and calls `notifyDataSetChanged`. `onStart` is overridden but does nothing except call super. From what I know of the program, `MainActivity` keeps the fragment in a field and a receiver calls `refreshApps` on it, so reloads depend entirely on that outside trigger.

That is the gap. Suppose the saved list is ["com.a"] when the fragment is created, then the user locks "com.b" on another screen and comes back. `onStart` runs, `packageNames` is still ["com.a"], and the "com.b" row shows as unlocked until the receiver happens to fire. With the change, the same return runs `onStart`, which calls `refreshApps`. `packageNames` becomes ["com.a", "com.b"] and the adapter is notified, so the row is marked correctly.

`onStart` is the natural hook. It already exists as an empty override, and it runs every time the fragment becomes visible again, including after the activity comes back from the background. I considered reloading in `onCreateView` instead. The comment there deliberately says the view reuses the lists as they were last filled, though, and `onCreateView` does not run when the activity is only stopped and restarted. `onResume` would also work, but it fires more often, for example after a dialog over the activity, and the data here only changes when the user leaves for another screen. `onStart` covers that case without extra churn.

The first `onStart` comes right after `onCreate` has just loaded both lists. Calling `refreshApps` there would reread the preference and call `notifyDataSetChanged` for nothing. So I track a `startedOnce` flag. The first start only sets the flag, and every later start reloads if the option is on. A recreated fragment is a new instance with the flag back at false, and its `onCreate` has again just loaded fresh data, so that case behaves correctly too.

The option itself is a private `refreshOnStart` boolean, defaulting to true, with a public setter and getter. Some screen may already call `refreshApps` itself at the right moments and want to skip the extra reload, so it needs a way to opt out. Turning the option on does not reload immediately. It takes effect at the next start after the first, and I say so in the setter's doc so nobody expects an instant refresh. I keep the existing public fields as they are, since other code reaches into the fragment through them.

The choice should survive configuration changes. Otherwise a rotation would quietly turn the behaviour back on after a screen had disabled it. I save it in `onSaveInstanceState` under a new key held in a constant, and restore it in `onCreate` when the bundle is non-null. The restore uses true as the default, so a bundle saved before this key existed still gives the default behaviour. This is only instance state, not the stored "app_package_key" preference, so nothing persisted changes format.

Several other parts stay as they are. `refreshApps` keeps its signature and behaviour, so the receiver's call still compiles and does the same thing. `MainActivity` constructing the fragment with no arguments is unaffected. `onStart` still calls super first. By the time `onStart` runs, `onCreate` has set `host` and the adapter, so `refreshApps` has what it needs, and it checks the adapter for null anyway. The header comment and the `onCreateView` comment both describe when the lists get filled, so I extend them to mention the reload on later starts. That keeps them from implying the lists only change through outside calls.

One edge case is toggling the option on between starts. `startedOnce` is already true by then, so the next start reloads, which is what a caller would expect. Toggling it off means later starts leave the lists alone, which matches today's behaviour exactly. With the option off, the only difference from now is that `startedOnce` gets set, and nothing else reads it.

A test should pin down four things. The first start does not reread the preference. A second start with the option on picks up a changed "app_package_key" list and notifies the adapter. A second start with the option off leaves `packageNames` unchanged. Saving and restoring state with the option off brings it back off in the new instance, while a bundle without the key restores it as on.

@@ -2,7 +2,9 @@
  * Keeps a copy of AppSets.userApps and the saved package names for an AppListAdapter. The
  * adapter's listener is a LockedAppsRefreshListener built with this fragment and 17. onCreate
  * fills both lists before the view exists, and onCreateView attaches the adapter without
- * reloading. refreshApps reloads the names and apps, then calls notifyDataSetChanged.
+ * reloading. refreshApps reloads the names and apps, then calls notifyDataSetChanged. Unless
+ * turned off with setRefreshOnStart, onStart also calls refreshApps on every start after the
+ * first, so changes made on other screens show when the fragment comes back.
  */
 package app.ui;
 
@@ -36,9 +38,31 @@
     public ArrayList packageNames = new ArrayList();
     public ArrayList apps = new ArrayList();
 
+    private static final String KEY_REFRESH_ON_START = "refresh_on_start";
+    private boolean refreshOnStart = true;
+    private boolean startedOnce;
+
+    /**
+     * Turns the reload on later starts on or off. Turning it on does not reload right away; the
+     * next start after the first one does.
+     */
+    public final void setRefreshOnStart(boolean enabled) {
+        this.refreshOnStart = enabled;
+    }
+
+    public final boolean isRefreshOnStart() {
+        return this.refreshOnStart;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The first start follows onCreate, which has just filled both lists, so only later
+        // starts reload them.
+        if (this.startedOnce && this.refreshOnStart) {
+            refreshApps();
+        }
+        this.startedOnce = true;
     }
 
     /**
@@ -63,6 +87,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.host = getActivity();
+        if (bundle != null) {
+            this.refreshOnStart = bundle.getBoolean(KEY_REFRESH_ON_START, true);
+        }
         // Copied into a new ArrayList that the fragment owns, so refreshApps can clear and refill
         // it in place.
         this.packageNames = new ArrayList(AppSettingsStore.getInstance(getActivity()).getStringList("app_package_key"));
@@ -75,11 +102,17 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The view reuses the adapter built in onCreate, so its rows reflect the lists as they
-        // were last filled.
+        // were last filled, by onCreate, by refreshApps or by the reload in onStart.
         View rootView = layoutInflater.inflate(2131492932, viewGroup, false);
         RecyclerView recyclerView = rootView.findViewById(2131296760);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.host));
         recyclerView.setAdapter(this.adapter);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_START, this.refreshOnStart);
+    }
 }
